Tapping the shelf scan icon always puts the shelf check-in screen into shelf scan mode, and tapping it again changes nothing. An operator who taps it by mistake has a valid shelf number in the field but cannot use the icon to return to waybill scanning. A second tap should return there when the shelf number is valid. Without a valid number, shelf scan mode must stay on.

The only branch in onViewClick handles R.id.iv_scan_shelf, and it posts true to eventShelfScanMode without looking at the flag's current value. The header comment describes the same contract: a tap on the icon sets the flag, and the flag becomes false once a valid shelf number is typed. After an accidental tap, the shelf number in the field is usually still correct, yet the icon offers no way back. The operator has to type the number again just to change the flag, and until then the scanner prompt asks for a shelf barcode although the next item to scan is a waybill.

I want the icon to act as a toggle, with one condition on the way out. Blindly inverting the flag would be wrong, because an operator with an empty or malformed shelf number could then leave shelf scan mode with no shelf to assign orders to. So a tap posts false only when the flag is already true and etShelfNumber holds a non-empty text that ShelfNoValidator accepts. In every other case it posts true, exactly as it does today. A separate cancel button would need layout work for something the existing icon can express, and posting to the same LiveData means that whatever observes the flag needs no new signal.

Take a field whose text the validator accepts. With the flag at false, a tap posts true under both the present and the new behaviour. With the flag at true, the present code posts true again, whereas the new code posts false and waybill scanning resumes. If the field is empty while the flag is true, both versions post true. Text that the validator rejects gives the same result as an empty field, so a half-typed number does not let the operator out.

A flag that has no value yet is read as false, so the first tap still enters shelf scan mode. Because postValue delivers later on the main thread, a second tap handled before that delivery would still read the old value and post true once more. That is harmless, since the operator simply stays in shelf scan mode and can tap again. The shelf number itself is never modified, so leaving the mode this way keeps the shelf that was in use. WarehouseIntoActivity calls methods such as onOcrResult and commitTargetOrderAndExit on this fragment, and their signatures are unaffected.

Two comments become false and need correcting: the header's description of when the flag turns false, and the remark in onViewClick that a tap forces shelf scan mode. A test should pin down four taps: flag false with a valid number posts true, flag true with a valid number posts false, and flag true with either an empty or a rejected number posts true. It should also check that the text of etShelfNumber is the same before and after each tap.

@@ -5,9 +5,9 @@
  * CommonViewHandler. observeViewModel answers the view model's LiveData by refreshing the list,
  * opening dialogs and pausing or resuming the host activity's scanner. eventShelfScanMode is the
  * shared flag that picks the scanner prompt: true at start, when the shelf field empties or the
- * scan icon is tapped, and false once a valid shelf number is typed. The first pending order is
- * inserted to the shelf when the adapter reports time over, on pause, or when finishing is
- * confirmed.
+ * scan icon is tapped, and false once a valid shelf number is typed or the scan icon is tapped
+ * again while the shelf field still holds a valid number. The first pending order is inserted to
+ * the shelf when the adapter reports time over, on pause, or when finishing is confirmed.
  */
 package com.brirafen.couriers.view.work.activity.shelf
 
@@ -406,11 +406,29 @@
     override fun onViewClick(v: View?) {
         when (v?.id) {
             R.id.iv_scan_shelf -> {
-                // Only ivScanShelf is bound through ViewClickBinder; its tap forces shelf scan
-                // mode, which changes the scanner prompt.
-                viewModel.eventShelfScanMode.postValue(true)
-            }
-        }
+                // Only ivScanShelf is bound through ViewClickBinder; its tap switches between
+                // shelf scan mode and waybill scanning, which changes the scanner prompt.
+                toggleShelfScanMode()
+            }
+        }
+    }
+
+    /**
+     * 点击货架扫描图标：进入货架扫描模式；已处于该模式且货架号有效时，返回面单扫描
+     */
+    private fun toggleShelfScanMode() {
+        val isShelfScanning = viewModel.eventShelfScanMode.value ?: false
+        // Orders need a shelf number, so shelf scan mode is only left when a valid one is present.
+        val canLeaveShelfMode = isShelfScanning && hasValidShelfNumber()
+        viewModel.eventShelfScanMode.postValue(!canLeaveShelfMode)
+    }
+
+    /**
+     * 货架号输入框中是否已有有效的货架号
+     */
+    private fun hasValidShelfNumber(): Boolean {
+        val shelfNo = dataBinding.etShelfNumber.text.toString()
+        return !TextUtils.isEmpty(shelfNo) && ShelfNoValidator.validate(shelfNo)
     }
 
 
